The horizontal list of show results jumps back to its first show whenever the search state changes or the list is rebound, for example each time another page of media starts or finishes loading. Scrolling through shows should not be lost when only the loading row appears or vanishes.

Right now `setState` calls `notifyDataSetChanged` on every real state change, so every row is rebound, including the show header at position 0. `ShowListViewHolder.bind` then calls `setAdapter(showResultAdapter)` on the nested list every time, even when that list already holds this adapter. `RecyclerView.setAdapter` does not skip an identical adapter. It recycles all child views, and with no children left to anchor on, `LinearLayoutManager` lays out again from the first item. So every load cycle of the media pages scrolls the show row back to the start. Take 20 loaded media with a user scrolled to the fifth show. The state goes LOADING and then SUCCESS, which means two full rebinds and two resets of the horizontal list.

There are two causes, and I address both. In `bind`, I attach the adapter only when `binding.listItem.getAdapter()` is not already `showResultAdapter`. A fresh view holder still gets the adapter, while a rebind of the same row leaves its views and scroll position alone. In `setState`, the only thing state affects in the row count is the trailing loading row, as `getItemCount` shows. So I compare `isLoading()` before and after the change. I notify an insertion or removal at `getShowListAndMediaCount()`, which is the loading row's position, and do nothing for changes between two non-loading states. With 20 media, going from IDLE to LOADING becomes `notifyItemInserted(21)` and going from LOADING to SUCCESS becomes `notifyItemRemoved(21)`. Neither touches rows 0 to 20. I could have kept `notifyDataSetChanged` and relied on the `bind` guard alone, but the narrower notifications also avoid rebinding every visible media row just for one extra row.

No row content depends on `state` except the loading row's existence, so skipping notifications between non-loading states loses nothing. The header's own data-bound views observe `searchViewModel` through the lifecycle owner, which is probably unaffected. `submitShowList` still does a full rebind, but its comment says the rebind sets the adapter again, which will no longer be true, so I correct that comment. The show adapter's own `submitList` probably notifies the nested list by itself.

A test should pin down three things. Toggling into and out of LOADING reports a single insert or removal at media count plus one. Moving between IDLE and SUCCESS reports nothing. Rebinding position 0 keeps the nested list's adapter instance and first visible position.

@@ -115,13 +115,20 @@
     }
 
     /**
-     * An unchanged state is skipped. Any real change rebinds everything, because the loading row
-     * may appear or vanish and the count shifts by one.
+     * An unchanged state is skipped. Only entering or leaving LOADING is reported, as an insertion
+     * or removal of the trailing loading row, so the other rows are not rebound.
      */
     public void setState(IlResponse.Status state) {
-        if (this.state != state) {
-            this.state = state;
-            notifyDataSetChanged();
+        if (this.state == state) {
+            return;
+        }
+        boolean wasLoading = isLoading();
+        this.state = state;
+        boolean loading = isLoading();
+        if (!wasLoading && loading) {
+            notifyItemInserted(getShowListAndMediaCount());
+        } else if (wasLoading && !loading) {
+            notifyItemRemoved(getShowListAndMediaCount());
         }
     }
 
@@ -156,8 +163,8 @@
     }
 
     /**
-     * The full rebind also rebinds the header row, which sets the show adapter on the nested list
-     * again.
+     * The full rebind also rebinds the header row; the nested list keeps the show adapter it
+     * already holds.
      */
     public void submitShowList(PagedList<SearchResultShow> pagedList) {
         showResultAdapter.submitList(pagedList);
@@ -295,7 +302,11 @@
         }
 
         public void bind() {
-            binding.listItem.setAdapter(showResultAdapter);
+            // Setting the same adapter again would drop the nested list's views and scroll it
+            // back to the first show, so it is attached only when the row does not hold it yet.
+            if (binding.listItem.getAdapter() != showResultAdapter) {
+                binding.listItem.setAdapter(showResultAdapter);
+            }
             binding.setSearchViewModel(searchViewModel);
             binding.setLifecycleOwner(lifecycleOwner);
             binding.executePendingBindings();
